The member moments test follows a logged-in member from another member's page to his own, but on his own page it proves less than its comments claim. It looks only at the first two cards, so moments of other members further down would go unnoticed. Nothing shows that a deletion waits for confirmation or spares everyone else's moments, and nothing shows that the long moment is really folded before it is unfolded. Please make the scenario pin these behaviours down, including that a short moment offers no unfolding. Every existing check has to stay.

The first half of aMembersMoments is strict. It waits for the other member's moments, compares their ids and contents with exact lists, and checks that the request carries amy.id as target_id. The second half, on the member's own page, is looser. It checks that particular things happen, but hardly ever that nothing else happens. The comments there promise more than the statements below them verify, and that gap is what I want to close.

The clearest case is the wait named "my cards on screen". It takes the first two visible texts and compares them with "留下的动态" and "要删掉的动态". Suppose the page ignored its target and listed everybody's moments, newest first. The member publishes his three moments last, so the page would hold kept, mine, long, second, bob's moment and first, in that order. The first two texts are still the expected pair, so the present condition is satisfied by a page that is wrong.

Comparing the moments that the page holds, rather than the cards on screen, settles this. The expected ids are kept.id, mine.id and long.id, in that order. In the example above the page would hold six ids instead of three, and the assertion would fail. I don't want to extend the on-screen comparison to three texts, because the long card may lie partly or wholly below the visible area, and the check would then depend on the size of the window.

Reading the page's moments already has a recipe in the first half. It takes the adapter's data items, unwraps any AdapterItem and keeps only the Moment values. I need the same reading four more times, so it belongs in a private helper, momentsOn. The wait for the other member's moments then becomes a plain condition on that helper, and shown becomes a val read once the wait has succeeded. The two assertions on shown keep the same expected values.

The own page should also ask the server for the right member. For the first page the test already ties target_id to amy.id. After the second page opens, I collect target_id from every list request whose category is "self" and compare the resulting set with amy.id and me.id. A set fits better than a count, because a page may legitimately ask twice, for example when it is refreshed. The own page probably sends the same category, since it is the same MemberDetailFragment opened with the same kind of parameter.

The deletion has a similar hole. The comment says that tapping secondText confirms and that only then does the deletion reach the server, yet the test goes from waiting for the dialog straight to the tap. If the menu entry deleted the moment at once and the dialog were only decoration, the byId lookup would return null after the tap and the test would still be satisfied. I therefore check, between the dialog appearing and the tap, that byId(mine.id) still finds the moment and that the page still holds all three.

That check has a limit. If a wrong early deletion were still under way when the dialog appears, the assertions could run before it arrives. Whether waitFor leaves time for pending requests has to be checked in AppLauncher. I accept the limit, because a fixed pause would slow the test without proving anything more. A deletion that has already happened by then is caught, and at present it is not.

After the confirmation, the test waits until no card carries the deleted text and then compares the member's moments on the server with long.id and kept.id. The first condition only says that one text is gone, so a page that emptied itself completely would satisfy it too. With the new wait, the page must hold exactly kept.id and long.id. I use waitUntil here rather than an assertion, because the adapter's data and its card views need not change at the same moment.

The deletion should also leave other members alone. Comparing by(me) says nothing about them, so I compare by(amy) with first.id and second.id, and by(bob) with the id of his one moment. That moment needs a name for this, so the result of its publish call goes into bobs. The server's list for the member runs from oldest to newest, as long.id before kept.id shows, and I expect the same order for the others. The first page stays in the fragment tree, so I also check that it still holds second.id and first.id.

Folding is the last weak point. The existing comment states that the long moment shows folded, but the evidence is the label "展开" and, later, a maxLines of Int.MAX_VALUE. Int.MAX_VALUE is also the default limit of a TextView. If the card never limited its text, that final wait would therefore be satisfied from the start. Before the tap, I require maxLines to lie between 1 and one less than the number of lines in the text. The text has twelve lines, so a limit of 5 passes, while Int.MAX_VALUE fails.

The text therefore needs a name, longText, which also serves a second check. After unfolding, the card's text must equal longText as a whole. Finding the card only requires the text to start with "长动态第1行", so a card that kept just a shortened string would otherwise go unnoticed. This is a wait as well, because the text might be set slightly later than the line limit. I also check that no unfold request for long.id exists before the tap, so the single request expected afterwards is caused by the tap.

The opposite case matters too: a short moment should not offer to unfold. For the card with "留下的动态", I check that textViewSix is not shown. On its own this would be vacuous if the whole card were hidden, because isShown also depends on the parents. I therefore first require that the card's emojiTextView is shown. Both checks run before the swipe to the unfold label, since scrolling could recycle the short card's view.

I keep all of this in one scenario instead of splitting it into three tests. Separate tests would report failures more precisely, but each would need its own launch and login, and the session is reached through the static UserSession. Whether a second launch in the same class starts logged out is not something I want to rely on here. Two small helpers, cardsOn and textOf, replace the repeated walk through the binding, and ownPage replaces the repeated own!!, so the longer scenario stays readable.

No existing check disappears, and the routes, the fixture texts and the order of the user's steps stay as they are. What the scenario additionally pins down is the exact content of the own page, the member each page asks for, the state before and after confirming, the untouched moments of others, and the folded state on both sides of the tap. The class comment should say so too, because it describes the second half only as deleting one moment and unfolding another.

@@ -14,6 +14,9 @@
 import com.daltavia.core.uikit.component.UiKitTextHintDialogFragment
 import com.daltavia.feature.moment.common.bean.Moment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +28,9 @@
 
 /**
  * A logged-in member opens amy's moments (/moment/moment_fragment, target_id amy) and sees
- * amy's moments alone, newest first, with their text. On his own moments he deletes one and unfolds a long one.
+ * amy's moments alone, newest first, with their text. His own page shows his moments alone: he deletes one, which
+ * waits for his confirmation and touches no other moment, and unfolds a long one, while a short one offers no
+ * unfolding.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -52,7 +57,7 @@
             // The other account's moment is published between the target's two, so a page that
             // shows only two moments proves it filters by member.
             val first = server.moments.publish(amy, "春天来了")
-            server.moments.publish(bob, "bob 的动态")
+            val bobs = server.moments.publish(bob, "bob 的动态")
             val second = server.moments.publish(amy, "去看花")
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
@@ -61,14 +66,8 @@
             // target_id names the member whose moments the page shows.
             Router.build("/moment/moment_fragment").addParameter("target_id", amy.id).execute()
             val page = waitFor<MemberDetailFragment>(activity)
-            var shown = emptyList<Moment>()
-            waitUntil("amy's moments") {
-                // Adapter items may be wrapped in AdapterItem; the wrapper's data is taken out,
-                // other items are kept as they are, and only Moment values are compared.
-                shown = page.page?.adapter?.getDataItemList().orEmpty()
-                    .mapNotNull { (it as? AdapterItem<*, *>)?.data ?: it }.filterIsInstance<Moment>()
-                shown.isNotEmpty()
-            }
+            waitUntil("amy's moments") { momentsOn(page).isNotEmpty() }
+            val shown = momentsOn(page)
             // Newest first: the moment published second comes before the first.
             assertEquals(listOf(second.id, first.id), shown.map { it.moment_id })
             assertEquals(listOf("去看花", "春天来了"), shown.map { it.content })
@@ -80,7 +79,8 @@
             assertEquals(amy.id, request.param("target_id"))
 
             // On his own moments the card's menu deletes one, once confirmed: it goes from the server and the page.
-            val long = server.moments.publish(me, (1..12).joinToString("\n") { "长动态第${it}行" })
+            val longText = (1..12).joinToString("\n") { "长动态第${it}行" }
+            val long = server.moments.publish(me, longText)
             val mine = server.moments.publish(me, "要删掉的动态")
             val kept = server.moments.publish(me, "留下的动态")
             // Routing again adds a second page while the first page stays in the fragment tree.
@@ -88,36 +88,66 @@
             var own: MemberDetailFragment? = null
             // The new page is the MemberDetailFragment that is not the first one and has a view.
             waitUntil("my moments page") { own = pagesIn(activity.supportFragmentManager).firstOrNull { it !== page && it.view != null }; own != null }
+            val ownPage = own!!
             // The member's two newest moments must come first on the page.
-            waitUntil("my cards on screen") { shownTexts(own!!.page!!.recyclerView!!).take(2) == listOf("留下的动态", "要删掉的动态") }
+            waitUntil("my cards on screen") { shownTexts(ownPage.page!!.recyclerView!!).take(2) == listOf("留下的动态", "要删掉的动态") }
+            // The page holds all three of his moments and nobody else's, also below the visible cards.
+            assertEquals(listOf(kept.id, mine.id, long.id), momentsOn(ownPage).map { it.moment_id })
+            // Each page asks for its own member; a page may ask more than once.
+            assertEquals(
+                setOf(amy.id, me.id),
+                server.requestsTo("/moment/v1/moments/list").filter { it.param("category") == "self" }
+                    .map { it.param("target_id") }.toSet()
+            )
             // The card is found by its text rather than by position, so the deletion check can
             // later look for that same text.
-            val card = cardsIn(own!!.page!!.recyclerView!!).first { it.getBinding()?.emojiTextView?.text?.toString() == "要删掉的动态" }
+            val card = cardsOn(ownPage).first { textOf(it) == "要删掉的动态" }
             // imageViewThree opens the card's menu, which comes up as a CustomDialog.
             AppLauncher.tap(card.getBinding()!!.imageViewThree)
             val menu = ShadowDialog.getLatestDialog() as CustomDialog
             assertEquals("删除", AppLauncher.shownText(menu.viewContent!!.secondItem!!))
             AppLauncher.tap(menu.viewContent!!.secondItem!!)
             val confirm = waitFor<UiKitTextHintDialogFragment>(activity)
+            // While the dialog waits for an answer, the moment stays on the server and on the page.
+            assertNotNull(server.moments.byId(mine.id))
+            assertEquals(listOf(kept.id, mine.id, long.id), momentsOn(ownPage).map { it.moment_id })
+            assertTrue(cardsOn(ownPage).any { textOf(it) == "要删掉的动态" })
             // Tapping secondText confirms, and only then does the deletion reach the server.
             AppLauncher.tap(AppLauncher.view<TextView>(confirm, "secondText"))
             waitUntil("moment deleted") { server.moments.byId(mine.id) == null }
-            waitUntil("card gone") { cardsIn(own!!.page!!.recyclerView!!).none { it.getBinding()?.emojiTextView?.text?.toString() == "要删掉的动态" } }
+            waitUntil("card gone") { cardsOn(ownPage).none { textOf(it) == "要删掉的动态" } }
+            // The page drops that moment alone; the other two keep their order.
+            waitUntil("only that moment gone") { momentsOn(ownPage).map { it.moment_id } == listOf(kept.id, long.id) }
             // The member's remaining moments are the long one and the kept one, in the server's
             // order.
             assertEquals(listOf(long.id, kept.id), server.moments.by(me).map { it.id })
+            // The other members' moments are untouched, on the server and on amy's page underneath.
+            assertEquals(listOf(first.id, second.id), server.moments.by(amy).map { it.id })
+            assertEquals(listOf(bobs.id), server.moments.by(bob).map { it.id })
+            assertEquals(listOf(second.id, first.id), momentsOn(page).map { it.moment_id })
+
+            // The short moment has nothing to unfold: its card shows the text without the unfold label.
+            // This is checked before scrolling, which could recycle the card.
+            val keptCard = cardsOn(ownPage).first { textOf(it) == "留下的动态" }
+            assertTrue(keptCard.getBinding()!!.emojiTextView.isShown)
+            assertFalse(keptCard.getBinding()!!.textViewSix.isShown)
 
             // The long moment shows folded; unfolding it is reported to the server.
-            val longCard = cardsIn(own!!.page!!.recyclerView!!).first { it.getBinding()?.emojiTextView?.text?.startsWith("长动态第1行") == true }
+            val longCard = cardsOn(ownPage).first { textOf(it)?.startsWith("长动态第1行") == true }
             val unfold = longCard.getBinding()!!.textViewSix
             // Scrolls until the unfold label is on screen, so the tap lands on a visible target.
             AppLauncher.swipeUntilShown(unfold)
             assertEquals("展开", AppLauncher.shownText(unfold))
+            // Until the tap, the line limit cuts the text short and nothing is reported.
+            assertTrue(longCard.getBinding()!!.emojiTextView.maxLines in 1 until longText.lines().size)
+            assertEquals(0, server.requestsTo("/moment/v1/moment/${long.id}/unfold").size)
             AppLauncher.tap(unfold)
             // Exactly one unfold request for that moment's id must reach the server.
             waitUntil("unfold reported") { server.requestsTo("/moment/v1/moment/${long.id}/unfold").size == 1 }
             // After unfolding, the text view's line limit is lifted to Int.MAX_VALUE.
             waitUntil("all its lines shown") { longCard.getBinding()!!.emojiTextView.maxLines == Int.MAX_VALUE }
+            // The card then holds the whole text, not only its beginning.
+            waitUntil("its whole text") { textOf(longCard) == longText }
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
@@ -131,6 +161,21 @@
      */
     private fun pagesIn(manager: FragmentManager): List<MemberDetailFragment> =
         manager.fragments.flatMap { listOfNotNull(it as? MemberDetailFragment) + pagesIn(it.childFragmentManager) }
+
+    /**
+     * The moments [page] holds, in its order, whether or not their cards are on screen. Adapter
+     * items may be wrapped in AdapterItem; the wrapper's data is taken out, other items are kept
+     * as they are, and only Moment values are returned.
+     */
+    private fun momentsOn(page: MemberDetailFragment): List<Moment> =
+        page.page?.adapter?.getDataItemList().orEmpty()
+            .mapNotNull { (it as? AdapterItem<*, *>)?.data ?: it }.filterIsInstance<Moment>()
+
+    /** The cards in [page]'s list. */
+    private fun cardsOn(page: MemberDetailFragment): List<MomentCardHeaderView> = cardsIn(page.page!!.recyclerView!!)
+
+    /** The moment text [card] holds, whether or not a user sees it; null while it has no binding. */
+    private fun textOf(card: MomentCardHeaderView): String? = card.getBinding()?.emojiTextView?.text?.toString()
 
     /**
      * Finds every card at any depth of the view tree; a card's own children are not searched
